When an admin sends feedback to a club member and the request fails, the only result is a short failure message. The text just typed is gone, so the admin has to reopen the feedback screen and write it again. After a failed request, let the admin see that text and either send it again to the same member or give up. Sending must never repeat without the admin choosing it.

`sendFeedback` receives the text and the member id as plain parameters, puts them into a request and hands it to a `StringCallback`. If that request fails, `onError` shows the toast "反馈失败" and returns. Nothing keeps `sendString` after that point, so a dropped connection costs the admin the whole message. The values needed to recover are still in scope of the call that failed, which makes this the natural place to offer a second attempt.

I ask the admin through a dialog instead of retrying automatically. A failure such as a timeout does not prove that the server never got the message, so a silent retry could deliver the same feedback twice. Reopening the feedback screen with the old text would be another route, but that screen would have to accept a prefilled text, which reaches beyond this job. The dialog uses the platform `AlertDialog`, carries the same "反馈失败" wording as its title and shows the unsent text as its message, so the admin knows what is about to go out. The positive button calls `sendFeedback` again with the same two values. That runs the whole method, so the key and the request object are built afresh, and a second failure leads back to the same dialog.

Take `sendString` "多喝水" and `to_user_id` "42" with the network down. At present the toast appears and "多喝水" is lost. With the change, a dialog titled "反馈失败" shows "多喝水"; 重新发送 posts the same text to "42" again, and 取消 closes the dialog with nothing sent. In this case the dialog replaces the toast, since showing both would say the same thing twice.

The callback can arrive late. The bound list view is nulled when the fragment's view is destroyed, so a null `pullToRefreshListView` tells me there is no screen left to attach a dialog to, and a finishing activity is no better host. In both cases the code falls through to the toast it shows today. I also make the dialog non-cancelable, because a stray tap beside it would otherwise discard the text this is meant to save; the 取消 button remains as the deliberate way out. If the activity is recreated while the dialog is open, the text is still lost, and I accept that limit here. The two parameters become `final` so that the anonymous classes can capture them, which does not affect how the method is called.

I keep this to `onError`. A reply in which the server turns the feedback down is a different case, since sending identical text again would probably be refused again. A test should pin that a failed request shows the text, that resending issues exactly one further request with the same content and member, that cancelling issues none, and that a failure after the view is destroyed opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ds.sm.activity.company.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -433,9 +435,29 @@
     }
 
     /**
+     * Shows a feedback text whose request failed and lets the admin send it again to the same
+     * member. Only the two buttons close the dialog, so a stray tap does not lose the text.
+     */
+    private void show_resend(final String sendString, final String to_user_id) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("反馈失败")
+                .setMessage(sendString)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(sendString, to_user_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the feedback text for one member of this club, signed the same way as clubDayPunch.
-     */
-    private void sendFeedback(String sendString, String to_user_id) {
+     * If the request fails, show_resend offers to send the same text again.
+     */
+    private void sendFeedback(final String sendString, final String to_user_id) {
         String urlString = "http://api.example:81/index.php/v5/ease/sendFeedback";
         String md5Str = Utils.md5Str(urlString, SPUtils.get(getContext(),"userid", "0"));
         JsonObject jsonObject = new JsonObject();
@@ -452,6 +474,12 @@
                 .build().execute(new StringCallback(){
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The dialog needs a live screen. Once the view is destroyed or the activity is
+                // finishing, only the toast is shown.
+                if (pullToRefreshListView != null && !getActivity().isFinishing()) {
+                    show_resend(sendString, to_user_id);
+                    return;
+                }
                 StringUtils.showLongToast(getContext(), "反馈失败");
             }
 
